The deposit coin list always appears in the order the server sends it. Someone who deposits the same one or two coins has to find them again in the full list on every visit, because the screen keeps nothing about earlier choices. The coins a user opened last should come first, newest at the top, up to three of them, and the choice should survive an app restart. All other coins keep the server's order, and no coin may be dropped or added. The new order only needs to show the next time the list loads.

Today `onHandleSuccess` passes `deposit_coin` straight to `mList.addAll`, so the rows follow the server's order exactly. `onItemClick` puts `mList[position]` into the `symbol` extra, starts `RechargeAddressActivity`, and keeps no record of the tap. A user who always deposits a coin near the end of the list therefore has to look for it every time. The screen has the information it needs at the moment of the tap and throws it away.

The need falls into two halves: remember the tapped symbol, and use the remembered symbols when a response arrives. `AccountFragment` opens this screen with nothing but its class, so no caller supplies a hint about earlier choices. Since the choice should also survive a restart, it has to be stored on the device. The activity's own `getPreferences` fits well, because only this screen reads or writes the value, and it needs no extra file name.

The stored value must keep its order, which rules out a string set in preferences. I store one string with the symbols joined by a newline, newest first, because a coin symbol will not contain a line break. On reading, a missing value becomes an empty string through `orEmpty`, and splitting that yields one empty entry, which the filter removes. A first-time user therefore gets an empty recent list.

`rememberCoin` puts the tapped symbol in front, removes any older occurrence of it, and keeps at most `MAX_RECENT_COINS` entries, which is three. Suppose the stored coins are XRP, USDT, ETH. Tapping USDT stores USDT, XRP, ETH, so the repeated tap moves the coin instead of duplicating it. Tapping LTC after that stores LTC, USDT, XRP, and ETH drops out. Three entries are enough for a habitual depositor while leaving most of the list in its familiar order.

For the ordering I considered building a list of recent coins and appending the rest. That approach needs a check that each remembered coin is still offered, and it would collapse a symbol that the server happened to send twice. A sort by rank avoids both problems. A remembered coin gets its index in the recent list, and every other coin gets `recent.size`, which is higher than any index. `sortedBy` is stable, so coins with equal rank stay in the order the server sent them, and the result has exactly as many entries as the input.

Take a response of BTC, ETH, LTC, USDT, XRP with XRP and USDT stored in that order. The present lines show BTC, ETH, LTC, USDT, XRP, whatever the user did before. Under the new ones, XRP has rank 0, USDT has rank 1 and the other three have rank 2, so the rows read XRP, USDT, BTC, ETH, LTC. With nothing stored, every coin has rank 0 and the list looks just as it does now.

A remembered coin that the server no longer offers never appears, because only coins from the response are sorted. It does keep its place in storage until newer taps push it out, so for a while fewer than three coins may be lifted to the top. I accept that, since the coin may be suspended only briefly and would then return to its place. The memory belongs to the device and not to an account, so two accounts used on one phone share it. It affects nothing but row order.

I do not reorder `mList` at the moment of the tap. Moving rows while the address screen is opening would put a different coin under the user's finger on return. The symbol is read from `mList` once, stored, and passed on as the same `symbol` extra, so the address screen receives what it gets today. The success handler still appends to `mList`. Whether the base class empties that list before a pull-to-refresh still has to be checked, but the sort does not change how many rows are appended. The comments on the class and in the handler have to mention the new order.

A test should pin the ordering first: an empty memory leaves the response order unchanged, remembered coins come first with the newest on top, a remembered coin missing from the response adds no row, and a repeated symbol in the response keeps both rows. For the memory, it should check that a repeated tap moves a coin to the front without duplicating it, that a fourth distinct coin evicts the oldest, and that the stored order is still there after the activity is recreated.

@@ -3,9 +3,12 @@
  * loadData turns on pull-to-refresh and starts a network request whose result fills mList, which
  * is a plain list of coin symbol strings. Each row shows its string as text, and a row tap passes
  * that same string on as the "symbol" extra.
+ * The coins tapped last are remembered on the device and come first the next time the list
+ * loads; all other coins keep the order of the response.
  */
 package com.selvolio.chainup.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class RechargeActivity : BaseListActivity<String>() {
+
+    companion object {
+        private const val KEY_RECENT_COINS = "recent_coins"
+        // Separates the symbols in the stored string; a coin symbol never contains a line break.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_COINS = 3
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -49,14 +59,42 @@
 
     override fun onItemClick(holder: FNAdapter.MyViewHolder?, position: Int) {
         val intent = Intent(this, RechargeAddressActivity::class.java)
+        val symbol = mList[position]
+        // Only stored here; the rows are not moved until the list is loaded again.
+        rememberCoin(symbol)
         // The tapped row's string is passed as the "symbol" extra for the address screen.
-        intent.putExtra("symbol", mList[position])
+        intent.putExtra("symbol", symbol)
         jumpToActivity(intent)
     }
 
     override fun setContentView(layoutResID: Int) {
         // Always uses this screen's layout, regardless of the id passed in.
         super.setContentView(R.layout.activity_recharge)
+    }
+
+    /**
+     * The coin symbols tapped last, newest first. Empty if nothing was tapped yet.
+     */
+    private fun getRecentCoins(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_COINS, null).orEmpty()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberCoin(symbol: String) {
+        // A coin that is already remembered moves to the front instead of appearing twice.
+        val recent = listOf(symbol) + getRecentCoins().filter { it != symbol }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COINS, recent.take(MAX_RECENT_COINS).joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun putRecentFirst(coins: Collection<String>): List<String> {
+        val recent = getRecentCoins()
+        // The sort is stable, so coins that are not remembered keep their order.
+        return coins.sortedBy { coin ->
+            val rank = recent.indexOf(coin)
+            if (rank == -1) recent.size else rank
+        }
     }
 
     private fun getCoin() {
@@ -69,9 +107,9 @@
                 .subscribe(object : NetObserver<RechargeWithoutCoinData>() {
                     override fun onHandleSuccess(t: RechargeWithoutCoinData?) {
                         // A null response leaves the list untouched; otherwise deposit_coin is
-                        // appended to mList and the adapter is set.
+                        // appended to mList, recent coins first, and the adapter is set.
                         t?.let {
-                            mList.addAll(it.deposit_coin)
+                            mList.addAll(putRecentFirst(it.deposit_coin))
                             setListAdapter()
                         }
                     }
